The video interaction popup always offers both of its actions, adding a topic and adding a vote, and the screen that opens it has no way to say that one of them does not currently apply. The user finds out only after tapping. Let the owning screen mark each action as available or not, at any time. An unavailable action should stay in place but look faded and ignore taps. With neither action available the popup should not open, and should close if already open. Both actions start out available, so existing callers notice no difference.

The popup is a fixed menu of two actions. Once constructed, it lets its owner do exactly one thing, which is call show with an image to anchor to. Each action reports to the listener and then closes the popup, so if adding a vote makes no sense at that moment, the owner learns of the attempt only in onVoteSeleted, when the menu is already about to close. All it can do then is swallow the choice or explain itself afterwards. The need is for the owner to state availability up front and for the menu to reflect it.

The reason nothing can be adjusted today is that the two TextViews are locals of the constructor. They are looked up with findViewById, given their click listeners and never held by the object. So the first step is to keep them in fields named addTopicTxt and addVoteTxt, the same names as the locals. The lines that wire the click listeners then resolve to the fields without any change.

For the public side I want one setter per action, setTopicAvailable and setVoteAvailable, mirroring the two methods of OnOptionSelectListener. An extra constructor argument would fix the answer when the popup is built, whereas a screen may learn it later or see it change. Asking the listener through a new interface method would break every existing implementation, including the anonymous one that VideoPlayActivity passes in. Setters leave both the constructor and the interface signatures alone.

I considered hiding an unavailable action instead of fading it. The popup is created at a fixed 110 by 100 units scaled by Screen.density, so removing one entry would probably leave a gap or a stretched remaining row unless the window were resized as well, and that depends on the layout file. Keeping the entry in place and fading it avoids all of that, and the user still sees that the action exists. Disabling the view does the functional part: a disabled clickable view still consumes the touch but does not run its click listener, so a tap neither reports to the listener nor closes the popup. The lowered alpha of 0.4 does the visual part, because I can't count on the text colour having a disabled state.

The case where both actions are unavailable needs a decision. A focusable popup with two dead entries would only have to be dismissed again, so show should return without opening it. The same state can also be reached while the popup is on screen, if the owner switches off the last action then, and for that case the setter closes the popup. Calling dismiss on a PopupWindow that is not showing does nothing, so the setter needs no separate check. Making an action available again does not reopen anything; the next show does.

Take an owner that wants only votes. Under the present lines there is no call to make, show goes straight to showAsDropDown, and both entries respond to a tap. Under the new lines setTopicAvailable(false) leaves addTopicTxt disabled at alpha 0.4 and addVoteTxt untouched, hasAvailableAction returns true because of the vote, and show opens the popup with one faded entry. If setVoteAvailable(false) follows, hasAvailableAction returns false, the popup closes if it is open, and a later show(img) leaves the screen as it is. After setVoteAvailable(true) the vote entry is back at alpha 1 and show opens the popup again.

Existing use stays as it is. VideoPlayActivity constructs the popup with itself and a listener and calls show(videoTabInteractImg), never touching availability. A TextView is enabled by default, so hasAvailableAction is true and show reaches showAsDropDown as before. This assumes the layout does not disable both entries itself, which it probably doesn't, since they are meant to be tapped, but it is worth a glance. View.setAlpha needs API level 11, so the module's minimum SDK should be checked too.

I read availability back from isEnabled on the two views and keep no separate booleans, so there is a single source for what the user sees and what show decides. The comments need to follow: the header says that show simply anchors the popup below the image, which would no longer be the whole story, and the listener methods should state that they are not called for an unavailable action.

Tests should pin down the default state, each action switched off alone, both switched off before show and while the popup is open, and one switched back on. The tap on a faded entry should be sent as a touch event, because performClick runs a click listener even on a disabled view and would prove the wrong thing. That test should assert both that the listener hears nothing and that the popup is still showing.

@@ -2,7 +2,9 @@
  * Builds a small dropdown popup with two actions; each action reports to a listener and then
  * closes the popup. The constructor inflates the layout, wires both click handlers and creates a
  * focusable PopupWindow of 110 by 100 units scaled by Screen.density. show then anchors the popup
- * below a given image. The click handlers reach popupWindow through the field; it is assigned
+ * below a given image, unless both actions are unavailable. Each action starts out available and
+ * can be switched off and on again; while off it stays in place, looks faded and ignores taps.
+ * The click handlers reach popupWindow through the field; it is assigned
  * later in the constructor, but before any click can happen.
  */
 package com.dravovel.xlyt.module.video;
@@ -20,13 +22,20 @@
 
 public class VideoInteractPopupWindow {
     private View anchorView;
+    // Opacity of an action that is currently unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private PopupWindow popupWindow;
+    private TextView addTopicTxt;
+    private TextView addVoteTxt;
 
     interface OnOptionSelectListener {
 
 
+        /** Called when the topic action is tapped; never for a tap while it is unavailable. */
         void onTopicSelected();
 
+        /** Called when the vote action is tapped; never for a tap while it is unavailable. */
         void onVoteSeleted();
 
 
@@ -34,8 +43,8 @@
 
     public VideoInteractPopupWindow(final Context context, final OnOptionSelectListener listener) {
         anchorView = LayoutInflater.from(context).inflate(R.layout.dialog_video_interact_window, null);
-        TextView addTopicTxt = (TextView) anchorView.findViewById(R.id.add_topic_txt);
-        TextView addVoteTxt = (TextView) anchorView.findViewById(R.id.add_vote_txt);
+        addTopicTxt = (TextView) anchorView.findViewById(R.id.add_topic_txt);
+        addVoteTxt = (TextView) anchorView.findViewById(R.id.add_vote_txt);
 
         addTopicTxt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,7 +83,37 @@
 
     }
 
+    /**
+     * Sets whether the topic action can be chosen. May be called while the popup is open.
+     */
+    public void setTopicAvailable(boolean available) {
+        setAvailable(addTopicTxt, available);
+    }
+
+    /**
+     * Sets whether the vote action can be chosen. May be called while the popup is open.
+     */
+    public void setVoteAvailable(boolean available) {
+        setAvailable(addVoteTxt, available);
+    }
+
+    private void setAvailable(TextView actionTxt, boolean available) {
+        actionTxt.setEnabled(available);
+        actionTxt.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // An open popup with nothing left to choose would only be in the way.
+        if (!hasAvailableAction()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private boolean hasAvailableAction() {
+        return addTopicTxt.isEnabled() || addVoteTxt.isEnabled();
+    }
+
     public void show(ImageView img) {
+        if (!hasAvailableAction()) {
+            return;
+        }
         popupWindow.showAsDropDown(img);
     }
 
